Board serialization always writes the current server time into the "time" of start points, lines, rectangles and circles, even when the action already has a timestamp of its own. Anything that re-sends or exports existing board content therefore gets every stroke and shape re-dated to the moment it was serialized. The original drawing order in time is lost. Callers need a way to ask for the actions' own timestamps to be kept. Existing callers must still get the current behaviour, server-time stamping, without any change on their side.

Today the choice of "time" for four action kinds is fixed inside the generators. generateStartPointJsonAction writes getServerTimeStamp() unconditionally, and its own comment says the time comes from serialization, not from the action. generateNormalShapesAction does the same for the shared shape body, which generateLineJsonAction, generateRectJsonAction and generateCircleJsonAction all build on. The class header admits the split: some generators stamp the serialization time rather than the action's own timestamp.

That is reasonable when a local user has just drawn something and the board sends it straight out. The server-side clock is then the most trustworthy time to attach. It is the wrong answer when the BoardValue holds actions that already have a meaningful time, for example a board that was parsed from the wire and is being forwarded, exported or replayed. As far as I can tell from the parsing side, a start point and each shape come back from JSON carrying the time their sender wrote. Pushing them through generateBoardJson again silently replaces that with "now". A stroke drawn an hour ago and a shape drawn a second ago then come out with almost the same time.

I do not want to change the default. ILVConfMgr sends live board data through generateBoardJson(whiteBoardId, value), and that path should keep stamping with server time, because the protocol consumers probably rely on it for fresh drawing. The round-trip test also uses the two-argument form. So the two-argument method stays as it is in behaviour and simply delegates to a new three-argument overload with keepActionTime set to false. Callers that want the original times pass true.

The flag has to reach only the generators that currently ignore the action's time. generateStartPointJsonAction and generateNormalShapesAction each gain a boolean parameter. The three shape wrappers gain it too and pass it through, since they are the only callers of generateNormalShapesAction. In the switch of generateBoardJson, the START, LINE, RECTANGLE and CIRCLE cases pass keepActionTime along. Every other case is left alone, because those kinds already write whatever they write today and the flag has nothing to decide for them.

Rather than repeating the same conditional in two generators, I put the decision in one private helper next to getServerTimeStamp, resolveActionTime(Action, boolean). With the flag off it returns getServerTimeStamp(), exactly the current call. With the flag on it returns action.getTimestamp() when that value is positive, and falls back to getServerTimeStamp() otherwise. Action probably exposes getTimestamp() on the base class, since NormalShapeAction has a timestamp setter and the start point constructor takes a time. That still has to be checked when compiling against the board SDK.

The positive-timestamp fallback is the main edge case. An action created locally by the drawing SDK may never have been given a time, and its timestamp is then most likely zero. Writing "time": 0 onto the wire would be worse than the present behaviour, because a receiver would see a stroke dated at the epoch. So keepActionTime means "keep the action's time when it has one". A mixed board, partly replayed and partly freshly drawn, then comes out with real times for the old actions and server time for the new ones. Negative values are treated the same as zero, because a negative time cannot be a real moment in this protocol.

An alternative the code suggests is to drop getServerTimeStamp from the generators entirely and always write the action's timestamp, the way the display, drag, move, page and background generators already do. That would change what live sending puts on the wire for start points and shapes. Whichever side decided to stamp with server time presumably did so on purpose, for instance to avoid client clock skew. I leave that default alone. Another option would be a static toggle on the class. But every method here is static and no state is shared, and a global switch would leak between unrelated callers on different threads. A parameter keeps each call self-contained.

Example one: a BoardValue holds a StartPointAction whose timestamp is 1500000000, and generateBoardJson is called with the two-argument form. Today the output's "time" is whatever getServerTimeStamp() returns at that moment. After the change it is still exactly that, because the two-argument form passes false, and resolveActionTime with false goes straight to getServerTimeStamp(). With the three-argument form and true, the same action comes out with "time": 1500000000.

Example two: a RectangleAction with timestamp 0, serialized with keepActionTime true. Because 0 is not greater than 0, resolveActionTime returns getServerTimeStamp(). The rectangle therefore gets the same "time" it gets today, while its "fillRect" and "cornerRadius" are still added by generateRectJsonAction on top of the shared body, unchanged.

Comments need mending where the change makes them false. The class header now says the serialization-time stamping is the default, and that generateBoardJson can be asked to keep the action's own time. The Javadoc of generateStartPointJsonAction no longer claims the time never comes from the action, and the one on generateNormalShapesAction stops calling it simply "the serialization time". The description of the output shape moves to the three-argument overload, which now carries the loop. The two-argument one gets a short note that it stamps server time as before. The statement that a JSONException from any generator aborts the whole board still holds for both.

Nothing about key names, the action ids, the color conversion or the nested point objects changes. Only the value placed under the existing "time" key differs, and only when the caller opts in. The wire format stays the same. A receiver cannot tell which mode produced a message except by the time values themselves. parserBoardValue needs no change.

No caller breaks. Every existing use of generateBoardJson keeps its two-argument signature and its output. The private generators whose signatures change are called only from within this class, so widening their parameter lists is safe. getServerTimeStamp stays public and keeps its behaviour for ReportProtoEngine and ILVConfMgr.

A test should pin three things. First, the two-argument form still writes a "time" that is not the action's own time for a start point whose timestamp is set, or at least that it matches the two-argument behaviour by being independent of the action. Second, the three-argument form with true round-trips a start point and a line, rectangle and circle so that the parsed actions' timestamps equal the ones that went in. Third, an action with timestamp 0 serialized with true still gets a positive server time rather than 0. It is also worth asserting that display, drag and page control output is byte-for-byte identical between the two modes, to show the flag touches only the four kinds it is meant for.

@@ -5,8 +5,9 @@
  * way: parseActionValue switches on the "action" id to build the matching Action subclass, and
  * each result is then stamped with the envelope's operator and boardId. Colors are rotated by one
  * byte between the Android and protocol layouts by TransToJsonColor and TransToAndroidColor. Every
- * method is static and no state is shared; some generators stamp the time of serialization rather
- * than the action's own timestamp.
+ * method is static and no state is shared. By default some generators stamp the time of
+ * serialization rather than the action's own timestamp; generateBoardJson can be asked to keep the
+ * action's own time instead.
  */
 package com.tencent.confsdk.adapter;
 
@@ -51,11 +52,26 @@
     }
 
     /**
+     * Chooses the "time" written for start points and shapes, whose generators otherwise stamp the
+     * moment of serialization. With keepActionTime set, the action's own timestamp is used when it
+     * is positive; an action that was never given a time still falls back to getServerTimeStamp so
+     * that no zero or negative time reaches the wire.
+     */
+    private static long resolveActionTime(Action action, boolean keepActionTime) {
+        if (keepActionTime && action.getTimestamp() > 0) {
+            return action.getTimestamp();
+        }
+        return getServerTimeStamp();
+    }
+
+    /**
      * A stroke's first point carries the stroke style (color, scale, thin) as well as its
-     * position. "time" comes from getServerTimeStamp at serialization, not from the action.
+     * position. "time" comes from getServerTimeStamp at serialization unless keepActionTime is
+     * set, in which case the action's own timestamp is written when it has one.
      * Passing anything but a StartPointAction fails the cast with a ClassCastException.
      */
-    private static JSONObject generateStartPointJsonAction(int actionId, Action action) throws JSONException {
+    private static JSONObject generateStartPointJsonAction(int actionId, Action action, boolean keepActionTime)
+            throws JSONException {
         JSONObject jsonAction = new JSONObject();
         StartPointAction startPointAction = (StartPointAction) action;
         jsonAction.put("action", actionId);
@@ -64,7 +80,7 @@
         jsonAction.put("color", TransToJsonColor(startPointAction.getColor()));
         jsonAction.put("scale", startPointAction.getScale());
         jsonAction.put("thin", startPointAction.getThin());
-        jsonAction.put("time", getServerTimeStamp());
+        jsonAction.put("time", resolveActionTime(startPointAction, keepActionTime));
         jsonAction.put("seq", startPointAction.getSeq());
         jsonAction.put("x", startPointAction.getX());
         jsonAction.put("y", startPointAction.getY());
@@ -217,11 +233,13 @@
     }
 
     /**
-     * Shared body for line, rectangle and circle: style, the serialization time, and the two
-     * corner points as nested objects. The rectangle and circle generators add their extra keys to
-     * the object returned here.
-     */
-    private static JSONObject generateNormalShapesAction(int actionId, Action action) throws JSONException {
+     * Shared body for line, rectangle and circle: style, the time, and the two corner points as
+     * nested objects. The time is the serialization time, or the shape's own timestamp when
+     * keepActionTime is set and the shape has one. The rectangle and circle generators add their
+     * extra keys to the object returned here.
+     */
+    private static JSONObject generateNormalShapesAction(int actionId, Action action, boolean keepActionTime)
+            throws JSONException {
         JSONObject jsonAction = new JSONObject();
         NormalShapeAction normalShapeAction = (NormalShapeAction) action;
         jsonAction.put("action", actionId);
@@ -229,18 +247,18 @@
         jsonAction.put("color", TransToJsonColor(normalShapeAction.getColor()));
         jsonAction.put("scale", normalShapeAction.getScale());
         jsonAction.put("thin", normalShapeAction.getThin());
-        jsonAction.put("time", getServerTimeStamp());
+        jsonAction.put("time", resolveActionTime(normalShapeAction, keepActionTime));
         jsonAction.put("beginPoint", generatePointJsonAction(normalShapeAction.getStartPoint()));
         jsonAction.put("endPoint", generatePointJsonAction(normalShapeAction.getEndPoint()));
         return jsonAction;
     }
 
-    private static JSONObject generateLineJsonAction(Action action) throws JSONException {
-        return generateNormalShapesAction(BPConstants.BP_ACTION_LINE, action);
-    }
-
-    private static JSONObject generateRectJsonAction(Action action) throws JSONException {
-        JSONObject jsonAction = generateNormalShapesAction(BPConstants.BP_ACTION_RECT, action);
+    private static JSONObject generateLineJsonAction(Action action, boolean keepActionTime) throws JSONException {
+        return generateNormalShapesAction(BPConstants.BP_ACTION_LINE, action, keepActionTime);
+    }
+
+    private static JSONObject generateRectJsonAction(Action action, boolean keepActionTime) throws JSONException {
+        JSONObject jsonAction = generateNormalShapesAction(BPConstants.BP_ACTION_RECT, action, keepActionTime);
         RectangleAction rectangleAction = (RectangleAction) action;
         // Both rectangle and circle write their fill style under the key "fillRect";
         // parseCircleAction reads it from the same key.
@@ -249,8 +267,8 @@
         return jsonAction;
     }
 
-    private static JSONObject generateCircleJsonAction(Action action) throws JSONException {
-        JSONObject jsonAction = generateNormalShapesAction(BPConstants.BP_ACTION_CIRCLE, action);
+    private static JSONObject generateCircleJsonAction(Action action, boolean keepActionTime) throws JSONException {
+        JSONObject jsonAction = generateNormalShapesAction(BPConstants.BP_ACTION_CIRCLE, action, keepActionTime);
         CircleAction circleAction = (CircleAction) action;
         jsonAction.put("fillRect", circleAction.getFillStyle());
         return jsonAction;
@@ -279,11 +297,26 @@
     }
 
     /**
+     * Serializes the board with start points, lines, rectangles and circles stamped with the
+     * server time at serialization, as this method always has. Same as calling the three-argument
+     * form with keepActionTime set to false.
+     */
+    public static JSONObject generateBoardJson(String boardId, BoardValue value) throws JSONException {
+        return generateBoardJson(boardId, value, false);
+    }
+
+    /**
      * Output shape is {"boardId", "operator", "actions": [...]} with the actions in the order the
      * BoardValue holds them. An empty action list yields an empty array. A JSONException from any
      * generator aborts the whole board.
-     */
-    public static JSONObject generateBoardJson(String boardId, BoardValue value) throws JSONException {
+     *
+     * With keepActionTime set, start points, lines, rectangles and circles carry their own
+     * timestamp in "time" instead of the moment of serialization, which keeps the original times
+     * when an existing board is forwarded or replayed. An action whose timestamp is not positive
+     * still gets the server time. Every other action kind is written the same in both modes.
+     */
+    public static JSONObject generateBoardJson(String boardId, BoardValue value, boolean keepActionTime)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("boardId", boardId);
         jsonObject.put("operator", value.getOperator());
@@ -291,7 +324,7 @@
         for (Action action : value.getActions()) {
             switch (action.getType()) {
                 case START:
-                    actions.put(generateStartPointJsonAction(BPConstants.BP_ACTION_POINT_BEGIN, action));
+                    actions.put(generateStartPointJsonAction(BPConstants.BP_ACTION_POINT_BEGIN, action, keepActionTime));
                     break;
                 case MOVE:
                     actions.put(generatePointJsonAction(BPConstants.BP_ACTION_POINT_MOVE, action));
@@ -315,13 +348,13 @@
                     actions.put(generateDragJsonAction(BPConstants.BP_ACTION_DRAG, action));
                     break;
                 case LINE:
-                    actions.put(generateLineJsonAction(action));
+                    actions.put(generateLineJsonAction(action, keepActionTime));
                     break;
                 case RECTANGLE:
-                    actions.put(generateRectJsonAction(action));
+                    actions.put(generateRectJsonAction(action, keepActionTime));
                     break;
                 case CIRCLE:
-                    actions.put(generateCircleJsonAction(action));
+                    actions.put(generateCircleJsonAction(action, keepActionTime));
                     break;
                 case SHAPE_MOVE:
                     actions.put(generateMoveJsonAction(action));
